Account cancellation on the settings screen can be triggered again while the first request is still waiting for the server. Each call sends its own request, and every successful answer runs the full logout teardown and opens the login screen again, so the user can end up with two login screens stacked. Logout tapped twice in quick succession can do the same. A late failure for a duplicate request can also pop a toast after the user has already been sent to log in. Only one cancellation request should be outstanding at a time, and the teardown and login launch should happen exactly once.

The view model has two paths that end the session. The logout command clears stored user info, logs out of the IM session, marks the recommendation agent logged out, unbinds the push account, finishes every tracked activity and starts LoginActivity. cancelAccount reads the uid, sends the cancellation through the repository, and on a response with errorNo 0 repeats that same sequence inline. Neither path remembers that it already ran, and cancelAccount does not remember that a request is already on its way.

The cause is plain once I trace a second call. cancelAccount can be called from the settings screen, probably behind a confirmation, and nothing stops it from being called again before the server answers. Each call reads model.getUid() and subscribes to a fresh request. If two calls happen before the first answer, both carry the same uid. If both responses come back with errorNo 0, the success consumer runs twice: ActivityCollector.finishAll() runs twice and startActivity(LoginActivity.class) runs twice, so two login screens are launched, the second one after the first has already opened. If instead the second answer is a ResponseThrowable, because the account is already gone, its message is shown as a toast after the user is looking at the login screen, which reads like the cancellation failed.

Concretely: today, two calls to cancelAccount in a row before any response give two requests; answers of errorNo 0 and errorNo 0 give two teardowns and two LoginActivity launches. After the fix the second call returns at once, one request goes out, and an answer of errorNo 0 gives one teardown and one launch. A first answer with errorNo 1 leaves the user logged in as today and clears the in-flight state, so a later call sends a new request.

I want one place that owns the teardown. Keeping the sequence in two copies is exactly how the two paths would drift apart, and any once-only rule would have to be written twice. So the body of the logout command moves into a private method, logoutAndReturnToLogin, and both the command and the success consumer call it. The order stays the one the header comment describes, and the comments about clearing local info first, about the IM logout not being awaited, and about finishAll running before LoginActivity starts move along with the lines they explain. The success consumer keeps its "cancel account" log line before calling the method.

The once-only rule for the teardown is a loggedOut flag set on entry to that method. A second call returns without doing anything. This covers a double tap on logout and a late success for a duplicate cancellation alike. I set the flag before running the steps rather than after, so that nothing the steps trigger synchronously can re-enter and run them again.

For cancellation I add a cancelInFlight flag. cancelAccount returns early if a request is in flight or the teardown has already run, and otherwise sets the flag before reading the uid. I clear it in every terminal callback: at the top of the success consumer, in the error consumer, and in the completion action. Clearing it in the success consumer matters because I do not know for certain whether the repository returns an Observable or something like a Maybe, where the completion action does not follow a value; clearing in all three places is correct either way, and clearing twice is harmless.

I considered disabling the button or showing a loading dialog instead. That would live in the activity or layout, and it would still leave the view model willing to send duplicates if some other caller reached cancelAccount. A guard in the view model protects every caller. I also considered reading the uid and skipping the request when it is empty, but that is a different concern and not what produces the duplicate launches.

Threading is simple here. The commands run on the main thread, and the schedulers transformer probably delivers results there as well, so plain boolean fields suffice without any synchronization. If the view model is cleared while a request is pending, the subscription registered through doOnSubscribe is disposed and none of the callbacks run; the flag then stays set, but that instance is gone, so it no longer matters.

What callers see stays the same in the normal case: onBackCommand and logoutOnClickCommand keep their names and types, cancelAccount keeps its signature, and a single successful cancellation or a single logout behaves exactly as before. The failure behaviour for a single request is also unchanged: a nonzero errorNo or a null response still shows nothing, and a ResponseThrowable still shows its message. I update the cancelAccount javadoc to say that calls while a request is pending, or after logout, are ignored, and extend the inline comment to note that a failed attempt can be retried.

A test should pin down a few things. Two calls to cancelAccount before the first answer produce one repository call. A success after a logout tap does not start LoginActivity a second time. A failed request, whether by nonzero errorNo or by a thrown error, allows the next call to reach the repository again. And a double tap on the logout command clears user info and starts LoginActivity only once.

@@ -34,6 +34,13 @@
 
 public class SettingsViewModel extends BaseViewModel<BaseRepository> {
 
+    // Set while a cancellation request is waiting for the server, so a second call does not send
+    // another request.
+    private boolean cancelInFlight;
+    // Set once the logout teardown has started; the teardown and the LoginActivity launch run only
+    // once.
+    private boolean loggedOut;
+
     public SettingsViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
     }
@@ -48,28 +55,41 @@
     public BindingCommand logoutOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Local user info is cleared first, before any SDK logout is attempted.
-            model.clearAllUserInfo();
-            // The IM logout is asynchronous and its errors are ignored, so the rest of the
-            // teardown goes ahead without waiting for it.
-            V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.v("IM logout");
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            RecAgent.setLogin(false);
-            unbindAliPush();
-            // finishAll runs before LoginActivity starts, so the new login screen is not among the
-            // activities it closes.
-            ActivityCollector.finishAll();
-            startActivity(LoginActivity.class);
+            logoutAndReturnToLogin();
         }
     });
+
+    /**
+     * Runs the teardown shared by logout and a successful cancellation. Only the first call does
+     * anything, so a repeated tap or a late cancellation response cannot start LoginActivity a
+     * second time.
+     */
+    private void logoutAndReturnToLogin() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // Local user info is cleared first, before any SDK logout is attempted.
+        model.clearAllUserInfo();
+        // The IM logout is asynchronous and its errors are ignored, so the rest of the
+        // teardown goes ahead without waiting for it.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.v("IM logout");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        RecAgent.setLogin(false);
+        unbindAliPush();
+        // finishAll runs before LoginActivity starts, so the new login screen is not among the
+        // activities it closes.
+        ActivityCollector.finishAll();
+        startActivity(LoginActivity.class);
+    }
 
     /**
      * Unbinds the device from the push account. Both outcomes are only logged, so a failure is not
@@ -91,9 +111,13 @@
 
     /**
      * Reads the uid before the request; local info is cleared only after the server answers
-     * successfully.
+     * successfully. A call made while a request is still pending, or after logout, is ignored.
      */
     public void cancelAccount() {
+        if (cancelInFlight || loggedOut) {
+            return;
+        }
+        cancelInFlight = true;
         String uid = model.getUid();
         model.cancelAccount(uid).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -101,30 +125,18 @@
                 .subscribe(new Consumer<Rsp<Void>>() { //请求成功
                                @Override
                                public void accept(Rsp<Void> entity) throws Exception {
+                                   cancelInFlight = false;
                                    // A null response or any nonzero errorNo leaves the user logged
-                                   // in and shows no message.
+                                   // in and shows no message; a later call may try again.
                                    if (entity != null && entity.getErrorNo() == 0) {
                                        LogUtils.v("cancel account");
-                                       model.clearAllUserInfo();
-                                       V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                                           @Override
-                                           public void onSuccess() {
-                                               LogUtils.v("IM logout");
-                                           }
-
-                                           @Override
-                                           public void onError(int code, String desc) {
-                                           }
-                                       });
-                                       RecAgent.setLogin(false);
-                                       unbindAliPush();
-                                       ActivityCollector.finishAll();
-                                       startActivity(LoginActivity.class);
+                                       logoutAndReturnToLogin();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   cancelInFlight = false;
                                    // A ResponseThrowable shows its message as a toast; other
                                    // throwables pass silently.
                                    if (throwable instanceof ResponseThrowable) {
@@ -136,6 +148,7 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                cancelInFlight = false;
                             }
                         });
     }
